A single play/pause button on a widget or other remote control can't be driven by one service command today. Callers can send play or pause, but only the headset and play/pause media keys make the service decide from the current session state. A caller has to work out that state itself, and may act on a stale value. Please offer a play/pause command that callers can build as an intent and send through the launcher like the existing commands. It should treat buffering as playing, exactly as the media keys do. Existing commands and keys must behave as before.

The service already knows how to toggle, but only for key events. In the media button handler, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK read sessionManager.getPlaybackState(), call pause() when the state is STATE_PLAYING or STATE_BUFFERING, and call play() otherwise. On the intent side, the play action always leads to play() and the pause action always leads to pause(). A component with one button therefore has to choose between playIntent and its pause counterpart before it sends anything.

That choice is made in the wrong place. The sender decides when the button is drawn or when its intent is built, while the service acts when the command arrives. If the state changes in between, the sender asks for the wrong thing. Buffering makes this worse, because a sender that compares only against STATE_PLAYING disagrees with the media keys about what a press should do. The fix is to let the service read the state on arrival, as the key handler already does.

I add a play_pause action with its own playPauseIntent, a sendPlayPause method on the launcher, and a branch in onStartCommand. The decision itself moves out of the key handler into a private playOrPause function that both routes call. Copying the condition into the new branch would also work, but then the rule about buffering would exist twice and could drift. The name playOrPause says that the function issues a command, and it stays private because neither route needs it outside the class.

I also consider putting an extra on the play intent to mean "toggle". That would be a poor fit for the very callers who need it, since a widget button normally wraps its intent in a PendingIntent, and Android ignores extras when it decides whether two PendingIntents are the same. A plain play intent and a toggling one could then replace each other. A separate action string keeps them distinct, and it matches how every neighbouring command is identified.

Take a session in STATE_BUFFERING. Under the present lines, a headset press calls pause(), but a caller that sends the play action gets play(), and no single action gives the headset result. With the new action, the state is read on arrival, STATE_BUFFERING matches the condition, and pause() runs. For a session in STATE_PAUSED, neither comparison matches, so both the headset press and the new action call play(). The headset results are the same before and after, because the moved condition is unchanged.

The builder and onStartCommand have to agree on the string character for character, so both use "solnoto.player.service.PlaybackService.play_pause". It begins with the same text as the play action, but the when compares whole strings, so neither branch can catch the other's intent. The new branch returns START_NOT_STICKY like the play and pause branches beside it. sendPlayPause goes through startServiceCompat, as sendRestoreInternet does, because the command may start playback and should get the same treatment when a plain start is refused.

For callers, everything here is an addition. SolnotoFmPlaybackService extends this class and forwards its onStartCommand to super, so it should receive the new action without any change of its own. A subclass that already uses the same action string for a custom purpose would now be overtaken by the new branch; that is unlikely, but it is worth checking. The else branch for unrecognised key codes still calls shutdownService(false), and I leave it alone.

A test should pin down the decision for both routes. With the session reporting STATE_PLAYING and then STATE_BUFFERING, the new action should pause the interactor. With STATE_PAUSED or STATE_STOPPED, it should try to play. The same states sent as a KEYCODE_HEADSETHOOK press should give the same calls, which guards the shared rule. A further check should confirm that the intent from playPauseIntent carries the action that onStartCommand matches, because a typo in either string would compile without complaint.

@@ -74,6 +74,14 @@
         }
 
         /**
+         * Lets one button both start and pause playback. The service picks the direction from the
+         * session state at the time the intent arrives, so the sender need not know it.
+         */
+        fun playPauseIntent(context: Context): Intent {
+            return buildIntent(context, "solnoto.player.service.PlaybackService.play_pause")
+        }
+
+        /**
          * The service acts on this action only while it holds audio focus; otherwise the intent
          * changes nothing.
          */
@@ -114,6 +122,14 @@
 
         fun sendPlay(context: Context) {
             startServiceCompat(context, ServiceIntentBuilder.playIntent(context))
+        }
+
+        /**
+         * Pauses if the session is playing or buffering when the command arrives, and plays
+         * otherwise.
+         */
+        fun sendPlayPause(context: Context) {
+            startServiceCompat(context, ServiceIntentBuilder.playPauseIntent(context))
         }
 
         fun sendRestoreInternet(context: Context) {
@@ -326,16 +342,24 @@
                 stopPlayback()
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
-                val state = sessionManager.getPlaybackState()
-                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-                    pause()
-                } else {
-                    play()
-                }
+                playOrPause()
             }
             else -> {
                 shutdownService(false)
             }
+        }
+    }
+
+    /**
+     * Shared by the play/pause media keys and the play_pause action, so both follow the same rule:
+     * playing or buffering is paused, and any other state starts playback.
+     */
+    private fun playOrPause() {
+        val state = sessionManager.getPlaybackState()
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            pause()
+        } else {
+            play()
         }
     }
 
@@ -442,6 +466,10 @@
             }
             "solnoto.player.service.PlaybackService.play" -> {
                 play()
+                return START_NOT_STICKY
+            }
+            "solnoto.player.service.PlaybackService.play_pause" -> {
+                playOrPause()
                 return START_NOT_STICKY
             }
             "solnoto.player.service.PlaybackService.pause" -> {
